When a guide book loads but the requested place lacks its address, its reference or its type, the place screen breaks. It has already switched from loading to content when the missing part throws, so the failure does not go cleanly through the normal load error path, and only some of the values are updated. Such a load should end like any other failed load, with the error state and its retry, and nothing from the unusable place should be shown or kept. Tapping directions or details before any place has loaded should do nothing instead of throwing. Complete places must look and behave as they do today.

The trouble is the order of work in onSuccess. It first sets contentVisibility to View.VISIBLE and hides the loading and error views, and only then looks for the place and checks that it is usable. The checks are the !! operators on placeAddress and placeReference, and a third one on the place type inside showPlaceDetails. By the time any of them throws, the view model has already announced that the content is ready.

A throw at that point is also badly placed with respect to RxJava. onSuccess is the success consumer passed to subscribe, so an exception inside it is not an ordinary upstream failure. If the repository returns a Single, RxJava hands the exception to its global error handler, which by default ends in an uncaught exception on Android. If it returns an Observable, the exception does reach the error consumer, but only after the content has been made visible. I would have to check which type getGuideBook returns, but neither outcome is good.

The second weakness is how the result is stored. onSuccess copies the entry into separate fields: address, latLng, googlePlaceUrl, placeDetailsUrl, the three lateinit strings for the details screen and a hotel flag. They are assigned in sequence, with possible throws in between. A place with an address but no placeReference therefore leaves the address fields pointing at the new place while the details fields still hold the earlier one, or are not initialised at all.

Take an entry whose placeAddress is null. Under the present lines contentVisibility becomes VISIBLE, errorViewVisibility and loadingViewVisibility become GONE, and then place.placeAddress!! throws a NullPointerException. The name, description and button states are never written for this load. What the user should get is the error state, because no usable place has arrived.

Now take an entry that has an address and a reference but whose placeType is null. This one gets further. All the private fields are filled and the four button values are set, and only then does showPlaceDetails throw on its first statement. The buttons describe the new place, while the name, label and marker still hold whatever they held before.

I want to separate two jobs that are mixed today: deciding whether the guide book contains a place this screen can display, and publishing that place. The first job becomes toLoadedPlace, which reads everything mandatory and returns one LoadedPlace object or throws. The second job stays in onSuccess, showPlaceDetails and showOwnerInfo, which then receive values already known to be present.

toLoadedPlace has to run inside the stream, not at the top of onSuccess. A map operator catches what its function throws and sends it downstream as an error, so onError receives it and onSuccess is never called. That handler is already the one for failed requests, so an unusable place needs no second error path. Moving the checks to the top of onSuccess would stop the early switch to content, but the exception would still be thrown from the consumer, with the problem described above.

Another option is to wrap the body of onSuccess in a try block and call onError from the catch. I reject it because the visibility values and some of the fields would already have changed, so the handler would have to undo them. It would also catch genuine programming mistakes, such as a toolbar delegate that was never set, and present them to the user as a load failure.

I put the map after observeOn(schedulersProvider.main()), so the conversion runs on the main thread as it does now. It is a lookup and a few property reads, so there is little to gain from the io scheduler. It also reads placeId, a mutable property of the view model, and staying on the main thread means I do not have to think about that property changing on another thread during the read.

I considered relaxing the requirements, for instance showing a place without a placeReference and hiding its details button. That would be a product decision, and it would make every later reader handle more partial combinations. The present code already treats the address, the reference and the type as mandatory, so I keep those rules and change only where a violation ends up. checkNotNull gives each case a message with the place id, which says more than a bare null pointer. The exception type becomes IllegalStateException, and it goes to onError.

With one object to hold, loadedPlace can be a nullable property that is replaced in a single assignment. The click handlers then read the address, coordinates and details of the same load. It also gives a natural answer for early taps: onGetDirectionsClick and onViewDetailsClick return when loadedPlace is null, where today they throw because a lateinit property has not been initialised. The layout binding calls these methods directly, so returning quietly is the sensible result when there is nothing to open.

If an earlier load has succeeded and a later one turns out to be unusable, loadedPlace keeps the earlier place, because only onSuccess assigns it. I think that is right: nothing of the rejected place leaks in, and the kept object is at least consistent. I also leave the !! on detailsUrl in the non-hotel branch. The details button is already GONE when that URL is null or blank, so this is a separate rule that loading does not decide.

For a complete place the published values must not move. With a road trip and an owner viewing, getDirectionsVisible is false and removeButtonVisible is true, before and after. With an address of "1 Main Street", placeAddress receives that text and placeAddressVisible is true, while an empty address still gives false and is not treated as missing. The gallery title still starts as the place name and becomes the entry title when placePhotos is non-null. The activity sets its callbacks and the toolbar delegate before it calls loadGuidePlace, and none of those signatures change.

Tests should pin the failure cases one by one: an entry with a null address, one with a null reference and one with a null type. Each should end with the error view visible, the content hidden and the place name untouched. A load of a good place followed by a bad one should leave the directions tap passing the good place's coordinates and address together. Two more tests should tap directions and details before any load and check that no callback runs. A complete hotel and a complete non-hotel place should confirm that the details tap still chooses the right callback with the same arguments.

@@ -2,8 +2,9 @@
  * A view model that loads one place entry from a guide book through the repository, shows its
  * fields through LiveData for a bound layout, and passes taps on to callbacks that the screen
  * supplies. loadGuidePlace stores the keys and calls fetchGuidePlace, whose result reaches
- * onSuccess or onError on the main scheduler. onSuccess fills the private address, coordinate and
- * details fields that the click handlers read later. The callbacks and the toolbar delegate are
+ * onSuccess or onError on the main scheduler. The guide book is first turned into a LoadedPlace,
+ * and a place that lacks a mandatory part goes to onError like a failed request. onSuccess keeps
+ * the LoadedPlace for the click handlers. The callbacks and the toolbar delegate are
  * lateinit, so their setters must run before a load succeeds or a click arrives. Every request
  * goes into one CompositeDisposable, which onCleared disposes.
  */
@@ -69,20 +70,29 @@
     val learnMoreVisible = MutableLiveData(false)
 
     /**
-     * onSuccess fills these from the loaded entry. onGetDirectionsClick reads address and latLng,
-     * so a tap before the first successful load throws.
-     */
-    private lateinit var address: String
-    private lateinit var latLng: LatLng
-    private var googlePlaceUrl: String? = null
-    private var placeDetailsUrl: String? = null
-    private var kayakHotel: Boolean = false
-    /**
-     * onSuccess copies these from the entry's placeReference, and onViewDetailsClick reads them.
-     */
-    private lateinit var placeDetailsName: String
-    private lateinit var placeDetailsId: String
-    private lateinit var locationId: String
+     * Everything the screen takes from a guide book, gathered before any of it is shown. Only
+     * toLoadedPlace creates it, so an instance always has an address, a reference and a type.
+     */
+    private class LoadedPlace(
+        val entry: GuideBookEntry,
+        val type: GuidePlaceType,
+        val address: String,
+        val latLng: LatLng,
+        val googlePlaceUrl: String?,
+        val detailsName: String,
+        val detailsId: String,
+        val locationId: String,
+        val opensHotelDetails: Boolean,
+        val creator: Guide.Creator,
+        val creatorPictureUrl: String?,
+        val viewerIsOwner: Boolean
+    )
+
+    /**
+     * The last place that loaded successfully, or null before the first one. onSuccess replaces it
+     * as a whole, so the click handlers never mix values from two loads.
+     */
+    private var loadedPlace: LoadedPlace? = null
 
     private lateinit var openHotelDetailsCallback: (name: String, placeId: String, geoId: String) -> Unit
     private lateinit var openPlaceDetailsCallback: (name: String, url: String) -> Unit
@@ -102,42 +112,60 @@
         repository.getGuideBook(guideKey, true)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
+            // Converting inside the stream sends an unusable place to onError, before onSuccess
+            // has shown anything. It stays on the main thread because it reads placeId.
+            .map { toLoadedPlace(it) }
             .subscribe(::onSuccess, ::onError)
             .let { pendingRequests.add(it) }
     }
 
-    private fun onSuccess(guideBook: Guide) {
+    /**
+     * Picks the requested place out of the guide book. Throws if the entry has no type, address or
+     * reference, because the screen cannot be filled without them. This must not change any state
+     * of the view model, so that a rejected place leaves nothing behind.
+     */
+    private fun toLoadedPlace(guideBook: Guide): LoadedPlace {
+        val entry = guideBook.findEntry(placeId)
+        val entryType = checkNotNull(entry.placeType?.type) { "Guide place $placeId has no type" }
+        val entryAddress = checkNotNull(entry.placeAddress) { "Guide place $placeId has no address" }
+        val reference = checkNotNull(entry.placeReference) { "Guide place $placeId has no reference" }
+
+        return LoadedPlace(
+            entry = entry,
+            type = entryType.toViewType(),
+            address = entryAddress.address,
+            latLng = entryAddress.latLng.toLatLng(),
+            googlePlaceUrl = entryAddress.googlePlaceUrl,
+            detailsName = reference.placeName,
+            detailsId = reference.placeId,
+            locationId = guideBook.location.id,
+            opensHotelDetails = reference.isKayakHotel,
+            creator = guideBook.creator,
+            creatorPictureUrl = guideBook.creatorDetails?.profileImageUrl,
+            viewerIsOwner = guideBook.editPermissions.owner
+        )
+    }
+
+    private fun onSuccess(place: LoadedPlace) {
+        loadedPlace = place
+
         contentVisibility.value = View.VISIBLE
         errorViewVisibility.value = View.GONE
         loadingViewVisibility.value = View.GONE
 
-        // The found entry must have a non-null placeAddress and placeReference, because the !!
-        // operators throw otherwise.
-        val place = guideBook.findEntry(placeId)
-        place.placeAddress!!.apply {
-            this@GuidePlaceViewModel.address = this.address
-            this@GuidePlaceViewModel.latLng = this.latLng.toLatLng()
-            this@GuidePlaceViewModel.googlePlaceUrl = this.googlePlaceUrl
-        }
-        placeDetailsUrl = place.detailsUrl
-        place.placeReference!!.apply {
-            placeDetailsId = this.placeId
-            placeDetailsName = this.placeName
-            locationId = guideBook.location.id
-            kayakHotel = this.isKayakHotel
-        }
         // Worked cases: a road trip whose owner is viewing gives directions false and remove true.
         // A road trip that someone else is viewing gives directions true and remove false. Outside
         // a road trip, directions is true and remove is false whatever the owner flag.
         // learnMoreVisible depends only on detailsUrl.
+        val hasDetailsUrl = !place.entry.detailsUrl.isNullOrBlank()
         detailsButtonVisibility.value =
-            if (place.detailsUrl.isNullOrBlank() || isRoadTrip.value == true) View.GONE else View.VISIBLE
-        getDirectionsVisible.value = (isRoadTrip.value != true || !guideBook.editPermissions.owner)
-        removeButtonVisible.value = (isRoadTrip.value == true && guideBook.editPermissions.owner)
-        learnMoreVisible.value = !place.detailsUrl.isNullOrBlank()
+            if (!hasDetailsUrl || isRoadTrip.value == true) View.GONE else View.VISIBLE
+        getDirectionsVisible.value = (isRoadTrip.value != true || !place.viewerIsOwner)
+        removeButtonVisible.value = (isRoadTrip.value == true && place.viewerIsOwner)
+        learnMoreVisible.value = hasDetailsUrl
 
         showPlaceDetails(place)
-        showOwnerInfo(guideBook.creator, guideBook.creatorDetails?.profileImageUrl)
+        showOwnerInfo(place.creator, place.creatorPictureUrl)
     }
 
     /**
@@ -152,29 +180,24 @@
         }
     }
 
-    private fun showPlaceDetails(place: GuideBookEntry) {
-        // A null placeType or a null type throws here.
-        val placeType = place.placeType?.type!!.toViewType()
-        placeName.value = place.placeName
-        placeDescription.value = place.description
-        placeTypeIcon.value = placeType.icon
-        placeTypeLabel.value = getString(placeType.label)
+    private fun showPlaceDetails(place: LoadedPlace) {
+        val entry = place.entry
+        placeName.value = entry.placeName
+        placeDescription.value = entry.description
+        placeTypeIcon.value = place.type.icon
+        placeTypeLabel.value = getString(place.type.label)
+        placeAddress.value = place.address
+        placeAddressVisible.value = place.address.isNotEmpty()
+        markerParams.value = Pair(place.type.pin, place.latLng)
         // This title holds only when the entry has no photos. If placePhotos is non-null, the
-        // title becomes place.title instead. For example, with title "A" and placeName "B", the
+        // title becomes entry.title instead. For example, with title "A" and placeName "B", the
         // title is "A" and the subtitle is "B". If the two are equal, the subtitle is left
         // unchanged.
-        photosPagerAdapter.galleryTitle = place.placeName ?: ""
-        place.placeAddress!!.apply {
-            placeAddress.value = this.address
-            markerParams.value = Pair(placeType.pin, this.latLng.toLatLng())
-            // Inside apply, address resolves to the entry's placeAddress.address, not to the view
-            // model's private field.
-            placeAddressVisible.value = address.isNotEmpty()
-        }
-        place.placePhotos?.apply {
+        photosPagerAdapter.galleryTitle = entry.placeName ?: ""
+        entry.placePhotos?.apply {
             photosPagerAdapter.setPhotos(this.map { it.toPhotoGalleryItem() })
-            photosPagerAdapter.galleryTitle = place.title ?: ""
-            if (place.title != place.placeName) photosPagerAdapter.gallerySubtitle = place.placeName ?: ""
+            photosPagerAdapter.galleryTitle = entry.title ?: ""
+            if (entry.title != entry.placeName) photosPagerAdapter.gallerySubtitle = entry.placeName ?: ""
         }
         // toolbarDelegate must be set before the first successful load, or this line throws.
         toolbarDelegate.updateTitleColor()
@@ -204,8 +227,10 @@
 
 
     fun onGetDirectionsClick() {
+        // Before the first successful load there is no place to open.
+        val place = loadedPlace ?: return
         // A null googlePlaceUrl is passed on as a null Uri.
-        openMapCallback(latLng, address, googlePlaceUrl?.let { Uri.parse(it) })
+        openMapCallback(place.latLng, place.address, place.googlePlaceUrl?.let { Uri.parse(it) })
     }
 
     /**
@@ -232,9 +257,15 @@
     }
 
     fun onViewDetailsClick() {
-        // The hotel path needs name, id and location id. The other path needs placeDetailsUrl to
-        // be non-null, or the !! throws.
-        if (kayakHotel) openHotelDetailsCallback(placeDetailsName, placeDetailsId, locationId) else openPlaceDetailsCallback(placeDetailsName, placeDetailsUrl!!)
+        // Before the first successful load there is no place to open.
+        val place = loadedPlace ?: return
+        // The hotel path needs name, id and location id. The other path needs detailsUrl to be
+        // non-null, or the !! throws.
+        if (place.opensHotelDetails) {
+            openHotelDetailsCallback(place.detailsName, place.detailsId, place.locationId)
+        } else {
+            openPlaceDetailsCallback(place.detailsName, place.entry.detailsUrl!!)
+        }
     }
 
     fun setOpenHotelDetailsCallback(openHotelDetailsCallback: (name: String, placeId: String, geoId: String) -> Unit) {
